Handing a parameter map to a request is risky today. The request keeps the caller's own map and writes the nine app and device fields into it every time the parameters are read. The caller's map comes back changed. An unmodifiable map makes the request fail when it is sent. The map returned for sending is also the request's live storage. The request should keep its own copy of the caller's parameters and build the outgoing set fresh each time, so no caller map is ever written to. Callers also want to merge in more parameters, remove one, and read back what they set. What goes over the wire must not change.

Right now `paramMap` does two jobs. It holds what the caller supplied, and it is also the map that `getParamMap` stuffs the nine app and device fields into through `addParamKeyValue`. The constructor starts it as a fresh `HashMap`. `setParamValues` simply assigns the caller's map to the field. From then on every read of the parameters writes into that caller-owned object. The `paramMap` doc comment already admits this: the caller's map "then receives the fields getParamMap adds".

That aliasing causes three problems. First, a caller who builds a map, hands it to `setParamValues` and later reuses the map finds `bundleId`, `timetamp` and the rest sitting in it. Second, a caller who passes an unmodifiable map, for instance one from `Collections.singletonMap`, gets an `UnsupportedOperationException` from the first `put` inside `getParamMap`. That happens deep inside the network client's connect, not where the map was handed over. Third, `getParamMap` returns the request's own storage. Anything that modifies the returned map silently changes the request. The network client builds a `JSONObject` from it and iterates its entry set, so nothing in the program mutates it on purpose today, but nothing stops it either.

A related oddity: once `getParamMap` has run, a caller key such as `language` is overwritten in storage. The request no longer remembers what the caller put there. The outgoing value is correct, since the device field is meant to win, but the request's record of the caller's intent is lost.

The fix is to split the two jobs. `paramMap` keeps its name and type, because the builder subclass and possibly other code touch it. Its meaning narrows to the caller's parameters only. `setParamValues` copies into a fresh `HashMap` instead of aliasing. The nine fields move into a method that builds them on a new map. `getParamMap` then returns a new `HashMap` seeded from `paramMap`, with the common fields put over it. I keep `HashMap` rather than switching to a `LinkedHashMap`, so the iteration order the GET branch uses to build the query string stays as unordered as it is now.

I considered keeping the aliasing and only catching the unmodifiable case. That treats one symptom and still writes into caller maps. I also considered copying once in `setParamValues` but still writing the fields into `paramMap`. That fixes the caller's map but leaves the request's own record polluted and still hands out live storage. Building the merged map per call costs one small copy per call. The network client calls `getParamMap` at most three times per request with only a handful of entries, so the cost is negligible and the semantics become simple.

Precedence is unchanged. The common fields are put after the caller's entries, so a caller key named `bundleId` or `timetamp` still loses, exactly as before. The nine values are read in the same order from the same sources: `JAppInfo` with `context`, `JDeviceInfo`, and `JUtils.getTimeStame()`. `timetamp` is still read afresh on every call, and I keep the doc comment saying so. Freezing it per request would be a separate behavioural decision that could matter to whoever checks it server-side. I leave that alone.

Because the caller now owns nothing the request writes to, a few small operations become natural. `addParamValues` merges a whole map by copying its entries. `setParamValues` is then just "start a fresh map and merge", which keeps the two consistent. `removeParam` drops a single key. `getParams` returns the caller's parameters without the common fields, as an unmodifiable snapshot. I make it a snapshot rather than a live view on purpose: `setParamValues` replaces the `paramMap` object, and a view taken earlier would go stale without anyone noticing. The field-building helper is `protected`, so a subclass can extend the common fields without reaching into storage.

For null input, `setParamValues(null)` today assigns null to the field. The next `addParamKeyValue` or `getParamMap` then throws a `NullPointerException`. With copying, the natural reading of a null map is "no parameters", so `addParamValues` skips a null argument and `setParamValues(null)` leaves an empty map. I document that rather than throw, since a caller clearing the parameters that way is reasonable. Null values inside a map are still allowed: `HashMap.putAll` accepts them, and the existing note that GET turns them into empty strings stays true.

Here is an example with values. A caller creates a mutable `HashMap` m holding `score` → `10`, calls `setParamValues(m)` and sends. Today m ends up with ten entries: `score` plus the nine fields. `getParamMap` returns m itself. With the new code, m still holds exactly one entry after the send. `getParamMap` returns a separate ten-entry map with the same keys and values as before, so the request body and query string come out identical. If m were `Collections.singletonMap("score", "10")`, the send fails today with `UnsupportedOperationException`. With the new code it goes out with the same ten fields.

A second example: `addParamKeyValue("language", "fr")` on a request whose device language is `en`. Today storage holds `fr` until the first `getParamMap`, then `en`, and `en` is sent. With the new code `getParamMap` still yields `en`, so the same value is sent. `getParams` keeps reporting `fr`, and storage is never overwritten. The doc on `addParamKeyValue` has to say that such keys are kept but lose in the outgoing map. The doc on `removeParam` has to say that removing one of those names does not stop the field from being sent.

Several comments become false and need mending. The class header says `getParamMap` adds fields to the caller's parameters. The `paramMap` doc describes the swap-in of the caller's map. The `context` doc says `getParamMap` reads it directly, but now the field-building method does, and `getParamMap` reaches it through that method. The `getParamMap` doc talks about putting fields into the map and overwriting earlier values. It needs to describe a returned fresh map instead, and also say that changing the returned map does not affect the request. The new import is `java.util.Collections`, for the unmodifiable snapshot.

Callers notice four things. A map passed to `setParamValues` is no longer written to. Later changes to that map no longer reach the request. The map returned by `getParamMap` is no longer the request's storage. `setParamValues(null)` clears instead of leaving a null field. The network client only reads the returned map and builds JSON or a query string from it, so it keeps getting the same contents. The builder subclass probably only calls `setContext` and the adders, which behave as before for non-null input.

Tests should pin down several things. A map passed to `setParamValues` is unchanged after `getParamMap`. An unmodifiable map works. `getParamMap` contains the caller keys plus all nine field names. A caller key colliding with a field name is overridden in `getParamMap` but still visible through `getParams`. Mutating the result of `getParamMap` leaves a second call unaffected. `removeParam` drops a caller key. `setParamValues(null)` yields a map holding only the nine fields. The existing Robolectric test that builds a request through the builder and sends a form body should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one HTTP request's settings and parameters for JNetworkClientSingle.connect, with setters
  * that return this so calls can be chained. Defaults are form-urlencoded content and the Normal
- * plan. The method, address and callback start null and must be set before connect. getParamMap
- * adds app and device fields to the caller's parameters every time it is called.
+ * plan. The method, address and callback start null and must be set before connect. The request
+ * keeps its own copy of the caller's parameters; getParamMap returns a fresh map that combines
+ * them with the app and device fields each time it is called, and never writes to a caller's map.
  */
 package com.zenviza.game.common.networkv2;
 
@@ -12,6 +13,7 @@
 import com.zenviza.game.common.JDeviceInfo;
 import com.zenviza.game.common.JUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,16 +28,17 @@
     protected String decryption_plan = JRequestDecryPlan.Normal;
 
     /**
-     * Starts as a HashMap. setParamValues swaps in the caller's own map, which then receives the
-     * fields getParamMap adds.
+     * The caller's parameters only. setParamValues and addParamValues copy entries into this map,
+     * so a map handed in by the caller is never written to and may be unmodifiable. The app and
+     * device fields are not stored here; getParamMap merges them in on a fresh map.
      */
     protected Map<String, String> paramMap;
 
     protected JResponseSingle response;
 
     /**
-     * Read by getParamMap for bundle id, app version and language. It is set through setContext or
-     * by JRequestBuilderSingle.
+     * Read by getCommonParams, and so by getParamMap, for bundle id, app version and language. It
+     * is set through setContext or by JRequestBuilderSingle.
      */
     private Context context = null;
 
@@ -92,7 +95,8 @@
 
     /**
      * Putting the same key again overwrites the earlier value. Null values are allowed; for GET,
-     * connect turns them into empty strings.
+     * connect turns them into empty strings. A key that matches one of the app and device fields
+     * is kept here but loses to that field in getParamMap.
      */
     public JRequestSingle addParamKeyValue(String key, String value) {
 
@@ -102,9 +106,42 @@
 
     }
 
+    /**
+     * Copies every entry of paramValues into this request, overwriting keys already present and
+     * keeping the others. The given map is only read. A null map adds nothing.
+     */
+    public JRequestSingle addParamValues(Map<String, String> paramValues) {
+
+        if (paramValues != null) {
+            paramMap.putAll(paramValues);
+        }
+
+        return this;
+
+    }
+
+    /**
+     * Drops one caller parameter. Removing one of the app and device field names has no effect on
+     * what is sent, because getParamMap always adds those fields.
+     */
+    public JRequestSingle removeParam(String key) {
+
+        paramMap.remove(key);
+
+        return this;
+
+    }
+
+    /**
+     * Replaces all caller parameters with a copy of paramValues. Later changes to paramValues do
+     * not reach this request, and this request never writes to it. A null map clears the
+     * parameters.
+     */
     public JRequestSingle setParamValues(Map<String, String> paramValues) {
 
-        paramMap = paramValues;
+        paramMap = new HashMap<>();
+
+        addParamValues(paramValues);
 
         return this;
 
@@ -149,23 +186,49 @@
     }
 
     /**
-     * Each call puts the nine app and device fields into the map, overwriting earlier values. That
-     * refreshes timetamp and replaces any caller keys with the same names. connect calls this up
-     * to three times per request.
+     * Returns a new map holding the caller's parameters plus the nine app and device fields, which
+     * overwrite caller keys with the same names. Each call reads the fields again, so timetamp is
+     * fresh every time; connect calls this up to three times per request. The request's own
+     * parameters are not changed, and changes to the returned map do not reach the request.
      */
     public Map<String, String> getParamMap() {
 
-        addParamKeyValue("bundleId", JAppInfo.getBundleId(context));
-        addParamKeyValue("appVersion", JAppInfo.getAppVersion(context));
-        addParamKeyValue("language", JDeviceInfo.getLanguage(context));
-        addParamKeyValue("country", JDeviceInfo.getCountry());
-        addParamKeyValue("timezone", JDeviceInfo.getTimezone());
-        addParamKeyValue("modelname", JDeviceInfo.getModelName());
-        addParamKeyValue("dname", JDeviceInfo.getDName());
-        addParamKeyValue("osversion", JDeviceInfo.getOSVersion());
-        addParamKeyValue("timetamp", JUtils.getTimeStame());
-
-        return paramMap;
+        Map<String, String> merged = new HashMap<>(paramMap);
+        merged.putAll(getCommonParams());
+
+        return merged;
+
+    }
+
+    /**
+     * The caller's parameters as set so far, without the app and device fields, as a read-only
+     * snapshot.
+     */
+    public Map<String, String> getParams() {
+
+        return Collections.unmodifiableMap(new HashMap<>(paramMap));
+
+    }
+
+    /**
+     * Builds a new map with the nine app and device fields, read from context and the device at
+     * the time of the call.
+     */
+    protected Map<String, String> getCommonParams() {
+
+        Map<String, String> common = new HashMap<>();
+
+        common.put("bundleId", JAppInfo.getBundleId(context));
+        common.put("appVersion", JAppInfo.getAppVersion(context));
+        common.put("language", JDeviceInfo.getLanguage(context));
+        common.put("country", JDeviceInfo.getCountry());
+        common.put("timezone", JDeviceInfo.getTimezone());
+        common.put("modelname", JDeviceInfo.getModelName());
+        common.put("dname", JDeviceInfo.getDName());
+        common.put("osversion", JDeviceInfo.getOSVersion());
+        common.put("timetamp", JUtils.getTimeStame());
+
+        return common;
 
     }
 
